The teacher-ward test builds its server answer by cutting the parent's children reply from its first '[' onward. That only works while the reply keeps its exact shape, which is why it needs a long comment and a warning in the fixture's doc. Both answers should share the children list directly, so each reads plainly and neither depends on how the other is laid out.

CHILDREN is one string literal: a success envelope with Status, Message and UserToken, then a StudentsInfo array holding Riya (501) and Arjun (502), closed by "]}". The teacher test needs the same two students inside a userinfo object. It gets them with CHILDREN.substring(CHILDREN.indexOf('[')), which yields the array plus the envelope's closing brace. It then counts on that brace to close userinfo and appends one more "}" to close the answer. The splice is correct today, but it only works because of a coincidence in layout. That is why the test carries a "Worked splice" comment and the CHILDREN Javadoc warns that tests rely on the array opening at the first '['. If anyone puts a bracket earlier in the envelope, the teacher answer is cut at the wrong place, and another field after the array quietly lands inside userinfo.

The cleaner shape is to treat the array as the shared piece. I will declare the two-student array as its own constant and build CHILDREN from it as the envelope prefix, then that array, then "}". The teacher answer uses the same array followed by "}}": one brace closes userinfo and one closes the answer. Parsing JSON and re-serialising the array would also remove the index arithmetic, but it adds a library step to a fixture that is just text. A generic envelope-builder helper would be more machinery than two call sites need. Plain concatenation keeps the file's style.

The new constant must be declared before CHILDREN, because a static final field may not use a later one in its initialiser. Both are compile-time constants, so the order is the only constraint. CHILDREN must stay character-for-character identical, because ParentHomeTest passes it to TestServer.answer as it is. It also runs replace on the substring "\"PickBusId\":0,\"DropBusId\":0", which still sits in Riya's entry inside the array. The Javadoc moves to the array constant with the same student facts, and the sentence about the first '[' goes away since nothing relies on it any more. The splice comment becomes a short note on what the two braces close.

Before the change, CHILDREN reads {"Status":"Success","Message":"","UserToken":"token-parent","StudentsInfo":[{…501…},{…502…}]}. Afterwards it is the same prefix up to "StudentsInfo":, plus [{…501…},{…502…}], plus "}", which gives the identical text. For the teacher answer, the old form is the userinfo prefix, then "[…502…}]}" from the substring, then "}", ending in ]}}. The new form is the prefix, then the array "[…502…}]", then "}}", again ending in ]}}. So the ValidateWithToken body is the same string.

No assertion changes. The teacher test still taps "Riya Sharma", expects ParentDashboardActivity and student id 501, then checks btnMyDashboard. Because both answers are byte-identical to today's, every test in the class and in ParentHomeTest should behave exactly as it does now.

@@ -40,15 +40,19 @@
 public class ChoosingTest {
 
     /**
-     * Two children of one parent. Riya is student 501 in class 11, with no picture and bus ids 0.
-     * Arjun is student 502 in class 12, with a picture and pick-up bus 3. Tests rely on these
-     * values, and on the StudentsInfo array opening at the first '[' in the string.
+     * Two children of one parent, as a StudentsInfo array. Riya is student 501 in class 11, with no
+     * picture and bus ids 0. Arjun is student 502 in class 12, with a picture and pick-up bus 3.
+     * Tests rely on these values.
      */
-    static final String CHILDREN = "{\"Status\":\"Success\",\"Message\":\"\",\"UserToken\":\"token-parent\",\"StudentsInfo\":["
+    static final String STUDENTS = "["
             + "{\"StudentId\":501,\"Name\":\"Riya Sharma\",\"ClassId\":11,\"ClassName\":\"V-A\",\"AdmissionNo\":\"A-1001\","
             + "\"Pic\":\"\",\"SchoolCode\":\"TBS\",\"dbcon\":\"db-tbs\",\"PickBusId\":0,\"DropBusId\":0},"
             + "{\"StudentId\":502,\"Name\":\"Arjun Sharma\",\"ClassId\":12,\"ClassName\":\"II-B\",\"AdmissionNo\":\"A-1002\","
-            + "\"Pic\":\"arjun.jpg\",\"SchoolCode\":\"TBS\",\"dbcon\":\"db-tbs\",\"PickBusId\":3,\"DropBusId\":0}]}";
+            + "\"Pic\":\"arjun.jpg\",\"SchoolCode\":\"TBS\",\"dbcon\":\"db-tbs\",\"PickBusId\":3,\"DropBusId\":0}]";
+
+    /** The parent's validate answer: a successful reply whose StudentsInfo is STUDENTS. */
+    static final String CHILDREN = "{\"Status\":\"Success\",\"Message\":\"\",\"UserToken\":\"token-parent\",\"StudentsInfo\":"
+            + STUDENTS + "}";
 
     @Before
     public void setUp() {
@@ -156,12 +160,11 @@
     @Test
     public void teacherWithAWardPicksTheWardOrOwnHome() {
         Start.serve("teacher");
-        // Worked splice: CHILDREN ends in "]}", so the substring from its first '[' is the
-        // StudentsInfo array plus one '}', which closes userinfo. The trailing "}" closes the
-        // answer.
+        // The teacher's userinfo carries the same two children as its StudentsInfo. The first "}"
+        // closes userinfo and the second closes the answer.
         TestServer.answer("ValidateWithToken", "{\"Status\":\"Success\",\"UserToken\":\"t\",\"userinfo\":{\"Id\":30,\"UserId\":3,"
                 + "\"UserTypeId\":3,\"IsCord\":false,\"CanApprove\":false,\"Name\":\"Asha Teacher\",\"StudentsInfo\":"
-                + CHILDREN.substring(CHILDREN.indexOf('[')) + "}");
+                + STUDENTS + "}}");
         TeacherWardActivity wards = home("teacher", TeacherWardActivity.class);
         // A ward row opens the parent home for that child and stores its student id, 501 for Riya.
         row(wards, "Riya Sharma").performClick();
